When a restart lambda re-runs ActionLabel or SportsStakeOfferRoute, it loses what the caller knew about the parameters. The constructor accepts a changed argument for these two variants, but the value is dropped and every restart reports all parameters as unknown. The composable then has to work out again what was already settled, and its restart does not match its first run. A restart should carry the flags the lambda was created with, while still forcing the composable to run. The inline text variant and both constructor signatures must stay as they are.

The five-argument constructor takes an int called changed as its first parameter and does nothing with it. Its own comment admits as much: the argument is not stored, and invoke passes updateChangedFlags(1) in variants 0 and 2. So whoever builds this lambda hands over the flags of the call, and they are gone by the time the runtime asks for a restart. A parameter that is accepted and silently ignored is a defect in itself, and here it has a consequence in how the composable runs the second time.

By Compose convention the lowest bit of the changed flags forces execution, and each parameter then owns a group of three bits above it. Within a group, zero means nothing is known, and other patterns mean same, different or static. Passing the literal 1 therefore says two things: run now, and I know nothing about any parameter. The first is what a restart wants. The second is true only if the original caller also knew nothing.

Take a caller that passes 6, which marks the first parameter as static. Under the present code both branches compute updateChangedFlags(1), which gives 1, so the static mark is lost and the parameter looks unknown. With the stored value, 6 combined with the force bit is 7, and updateChangedFlags leaves that at 7 because a static group stays static. The composable is still forced to run, and it still knows that this parameter cannot have changed.

The second case worth working through is a caller that passes 4, meaning the first parameter differs from the previous composition. Today that also ends up as 1. Handing 4 straight back on a restart would be wrong, because the lambda replays exactly the values it captured, so nothing differs any more. This is the job of updateChangedFlags: 4 with the force bit is 5, and the function turns the different mark into the same mark, giving 3. That is why I keep the call around the stored value and do not merely OR in the bit and pass the result on.

The cost of the present behaviour is at least redundant comparison: a composable told nothing about its parameters usually compares each one with the remembered value, and it can only tell its children what it has found out itself. There may be a subtler effect as well. Those comparisons occupy slots in the composition, so a first run that skipped them and a restart that performs them probably do not line up. How far the runtime absorbs that depends on the bodies of ActionLabel and SportsStakeOfferRoute, which I would still have to check, but consistent flags remove the question.

I considered removing the unused parameter, since that would also end the mismatch between signature and behaviour. It would break everyone who calls the five-argument constructor, and it would make the loss permanent. Storing the value keeps the signature and gives the argument the meaning its name already promises. I also considered computing the final flags in the constructor, but the flags only need converting when a restart happens, and keeping the raw value makes the field easier to explain.

Variants 0 and 2 need the same expression, so I put it in one small private method, restartFlags, and let both branches call it. That way the force bit and the conversion cannot drift apart between the two. The field is called callerChanged and not changed, because invoke already receives a changedArg of its own and the two must not be confused: one belongs to the call that created the lambda, the other to the call that is running it. I keep the field private, since nothing outside has any use for it.

The three-argument constructor builds variant 1, which reads changedArg directly and has no caller flags to remember. The new field is final, so that constructor has to assign it, and zero is the honest value: nothing known. The alias text field decorator uses this constructor for its placeholder, with a label, a placeholder and an error flag, and that call compiles and behaves as before. If someone builds variant 1 through the longer constructor, the stored flags are simply unused, and the comment should say so.

A caller that passes 0 sees no difference: 0 with the force bit is 1, exactly what is handed over today. A caller that has already set the lowest bit is fine too, because setting it twice changes nothing. What remains to be confirmed is that existing callers really pass their own incoming flags as the first argument and not some other number; the parameter name suggests that they do. Several comments describe the fixed flags and become false, so the header and both constructor comments change with the code.

A test should pin down the flags that reach the composable on a restart. For variants 0 and 2, building the lambda with 0, 6 and 4 should lead to 1, 7 and 3, which covers unknown, static and different in turn. The lowest bit must be set in all three results, since without it a restart could be skipped. A further case should build the three-argument form and check that its handling still follows changedArg alone.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables from a Function2 of Composer and changed flags, chosen by
- * variant. Variants 0 and 2 call ActionLabel or SportsStakeOfferRoute with fixed flags. Variant 1
- * has its own body: it reads the incoming flags to decide whether to skip, then draws the second
- * string as text in a flag-chosen colour only when the first string is empty.
+ * variant. Variants 0 and 2 call ActionLabel or SportsStakeOfferRoute again with the flags that
+ * were handed to the constructor, marked so that the composable runs. Variant 1 has its own body:
+ * it reads the incoming flags to decide whether to skip, then draws the second string as text in
+ * a flag-chosen colour only when the first string is empty.
  */
 package arena.presentation.components.comments;
 
@@ -35,11 +36,21 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The changed flags of the call that created this lambda, exactly as they were passed in. Not
+     * to be confused with changedArg in invoke, which belongs to the call that runs the lambda.
+     */
+    private final int callerChanged;
 
     /**
-     * The changed argument is not stored; invoke passes fixed flags RecomposeScopeImplKt.updateChangedFlags(1) in variants 0 and 2.
+     * Variants 0 and 2, which run a composable again with the values captured here.
+     *
+     * The changed argument holds the flags that the composable was first called with. It is kept
+     * so that a restart still knows what the caller knew about each parameter; see restartFlags.
+     * Variant 1 makes no use of it.
      */
     public TextComposeLambda(int changed, int variant, Object first, Object second, boolean flag) {
+        this.callerChanged = changed;
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -48,13 +59,26 @@
 
     /**
      * Variant 1, the inline text body. It takes no changed argument because invoke reads
-     * changedArg directly.
+     * changedArg directly, so the stored flags stay at 0, meaning nothing is known.
      */
     public TextComposeLambda(String first, String second, boolean flag) {
+        this.callerChanged = 0;
         this.variant = 1;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * The flags for running the composable of variant 0 or 2 again.
+     *
+     * The lowest bit is set so that the composable runs instead of skipping. updateChangedFlags
+     * then turns a parameter marked as different into one marked as the same, because a restart
+     * passes the very values this lambda was built with. Static and unknown parameters keep
+     * their marks.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +87,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 CommentsComposables2.ActionLabel(changedFlags, composer, (String) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             }
@@ -113,7 +137,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = restartFlags();
                 SportsStakeOfferRouteKt.SportsStakeOfferRoute((StakeOfferViewModel) this.first, this.flag, (SportsStakeOfferActions) this.second, composer, changedFlags2);
                 return Unit.INSTANCE;
             }
